Prompt lists sent to the prompts controller before its view has been created are lost. A `setData` call that comes too early fails inside its own error handling: it is logged and dropped. An early `addPromptsList` call throws an exception back to the Unity-facing caller. Unity can push data before the native view is built, so the list comes up empty or incomplete. Lists received before the view exists should be kept and shown once it is built, in the same order and with the same replace-or-append meaning they would have had.

Today the controller keeps a single `promptsView` field. It is assigned only inside `createView`, after both media bridges are initialised. Both data entry points use that field directly. `setData` parses the JSON into a `PromptsDataBean` and, when `dataBean.prompts` is non-null, calls `promptsView.setPromptsList`. `addPromptsList` does the same with `promptsView.addPromptsList`, behind a null check on the bean and its list.

Neither entry point considers that the view might not exist yet. Before `createView` has run, `promptsView` is null.

In `setData` that null causes a NullPointerException inside the try block. The catch prints it and logs "setData error:" followed by the exception message, so a perfectly valid list is discarded silently. In `addPromptsList` there is no try at all, so the same NullPointerException propagates to the caller. From what I know of the program, that caller is the interface layer, which looks up the controller by view id and calls `addPromptsList` on it. The exception would therefore surface on the Unity side.

Whether data can really arrive that early depends on how the base controller and the Unity side schedule `createView`. It is probably asynchronous relative to the data calls, and that still has to be checked. Even so, the code as written has no sensible outcome for that ordering.

I want the controller to remember what it was told while the view is missing and replay it once the view exists. A plain null guard that drops early data would only swap a crash for silent loss. Buffering the raw JSON strings would mean parsing twice and would also log parse failures late. Instead I keep the parsed beans.

One field, `pendingData`, holds the latest `setData` bean. A list, `pendingAdds`, holds the beans from `addPromptsList` in arrival order. The buffers must follow the same rules as the live view. A `setData` replaces the whole list, so queuing one also clears any queued adds, and later adds pile on top of it. A bean whose `prompts` is null is not queued at all. That keeps the documented rule that such a bean leaves the list as it was, and it also means the replay never passes a null list to the view.

The replay is a small private method called at the end of `createView`, after the position, media bridges and listener are set and just before `promptsView` is returned. It applies `pendingData` first, if present, and then every queued add in order. Afterwards it clears both buffers, so a second `createView` does not show stale data again. Once the view exists, both entry points take their existing direct path, so behaviour after creation is unchanged.

`setData` stays inside its try/catch. A JSON string that yields no bean still hits the NullPointerException on `dataBean.prompts` and is logged exactly as before, and I extend the method comment to mention the buffering. `addPromptsList` keeps its current handling of unparsable input, whatever `IMUtils.fromJson` does with it. The new code needs `java.util.List` and `java.util.ArrayList`, which come from the standard library.

Here are concrete sequences before `createView`. Suppose Unity calls `setData` with a JSON whose `prompts` holds A and B. Today that logs "setData error:" plus the exception message and the view later starts empty. With the change, the view shows A and B as soon as it is built.

Now suppose the calls are `setData` with A, then `addPromptsList` with B, then `setData` with C. Today the first and third are logged and dropped, and the middle one throws to the caller. With the change only C is shown, which is what the live view would display for the same three calls. The sequence `addPromptsList` with B followed by `setData` with A gives A alone, because the replacing set discards the queued add.

Concurrency is the main open edge. If the data calls and `createView` can run on different threads, the buffers would need synchronisation. I assume the calls are probably marshalled onto one thread, as the view calls already require, and that is worth confirming.

A test should pin down several cases. Early `setData` and early `addPromptsList` should no longer log an error or throw. After `createView`, the view should receive `setPromptsList` and then `addPromptsList` in queued order. A queued set should discard earlier queued adds. Calls made after creation should still go straight to the view. A bean without prompts, sent early, should leave nothing queued.

@@ -17,12 +17,18 @@
 import com.garvabex.widget.unity.bridge.UnityAudioMediaBridge;
 import com.garvabex.widget.unity.bridge.UnityVideoMediaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示列表
  */
 public class PromptsViewController extends BaseViewController {
     private PromptsView promptsView;
     private PromptsViewCallback viewCallback;
+    // Lists received before createView are kept here and applied once the view exists.
+    private PromptsDataBean pendingData;
+    private final List<PromptsDataBean> pendingAdds = new ArrayList<>();
 
     public PromptsViewController(String vid) {
         super(vid);
@@ -48,6 +54,7 @@
                 }
             }
         });
+        applyPendingData();
         return promptsView;
     }
 
@@ -55,11 +62,18 @@
     public void setData(String jsonText) {
         // Any failure, including JSON that yields no bean, is printed and logged through
         // NativeViewConfigManage instead of reaching the caller. A bean without prompts leaves the
-        // list as it was.
+        // list as it was. A list that arrives before createView is kept and shown once the view
+        // is built.
         try {
             PromptsDataBean dataBean = IMUtils.fromJson(jsonText, PromptsDataBean.class);
             if (null != dataBean.prompts) {
-                promptsView.setPromptsList(dataBean.prompts);
+                if (null == promptsView) {
+                    // A new list replaces anything queued so far, as it would replace the shown list.
+                    pendingData = dataBean;
+                    pendingAdds.clear();
+                } else {
+                    promptsView.setPromptsList(dataBean.prompts);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +85,26 @@
         PromptsDataBean dataBean = IMUtils.fromJson(promptsListJson, PromptsDataBean.class);
         // Unparsable text or a missing list adds nothing, as in setData.
         if (dataBean != null && dataBean.prompts != null) {
-            promptsView.addPromptsList(dataBean.prompts);
+            if (null == promptsView) {
+                pendingAdds.add(dataBean);
+            } else {
+                promptsView.addPromptsList(dataBean.prompts);
+            }
         }
     }
 
     public void setPromptsViewCallback(PromptsViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    private void applyPendingData() {
+        if (null != pendingData) {
+            promptsView.setPromptsList(pendingData.prompts);
+            pendingData = null;
+        }
+        for (PromptsDataBean dataBean : pendingAdds) {
+            promptsView.addPromptsList(dataBean.prompts);
+        }
+        pendingAdds.clear();
+    }
 }
